In overwrite mode (isAppender false) the appender empties the first file it opens, but after a roll it writes into the new period's file from position 0 without emptying it. If that file already holds data, new lines overwrite its start and leave stale content behind. Rolled files should be emptied the same way.

The constructor opens the first file in "rw" mode and then either seeks to the end, in append mode, or calls setLength(0) so writing starts on an empty file. checkFile opens the next file after a roll with the same "rw" mode, but it only handles the append case. In overwrite mode nothing is done: a fresh RandomAccessFile starts at position 0, and the existing length is kept. The comment there even notes that this path never truncates. The result is a file whose first bytes are new log lines and whose tail is whatever the earlier file held beyond that point, which is neither an append nor a fresh log.

For example, take path logs, filename app, pattern yyyyMMdd and isAppender false, and a roll into logs/app.20240102 where that file is already 1000 bytes long from an earlier run. That assumes the inherited isNeedToCreateNewFile probably reports a change of name even when the target exists. Today a 20-byte message and its newline are written over bytes 0 to 20, and bytes 21 to 999 of the old content remain. With the fix, the file is cut to length 0 first and then holds only the new 21-byte line. If the same file is the first one opened by the constructor, it is already emptied today, so the two paths will now agree.

I could just add the missing else branch with setLength(0) in checkFile. However, the two copies of the open-and-position logic are exactly how they drifted apart, so I move that logic into one private openFile(absFileName) method that both the constructor and checkFile call. It assigns randomAccessFile and then seeks or truncates according to isAppender. It throws IOException, and each caller's existing catch still prints it as before. The comment that claimed the rolling path never truncates goes away with the duplicated lines.

Append mode is unchanged: the exception handler always passes true and still seeks to the end. The file handler passes its own isAppender through and now gets consistent truncation on every roll. A test should use overwrite mode, prefill the file for the next period with longer content, force a roll, write one line, and assert that the file contains exactly that line.

@@ -51,14 +51,7 @@
         try {
             // If opening fails the error is only printed and the field stays null, so write then
             // reports it.
-            this.randomAccessFile = new RandomAccessFile(absFileName, "rw");
-            // Append mode seeks to the end; otherwise the earlier content is cut off and writing
-            // starts anew.
-            if (isAppender) {
-                this.randomAccessFile.seek(randomAccessFile.length());
-            } else {
-                this.randomAccessFile.setLength(0);
-            }
+            openFile(absFileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,15 +71,21 @@
                 // The current file is closed before switching so its handle is released.
                 close();
                 createNewFile(absFileName);
-                this.randomAccessFile = new RandomAccessFile(absFileName, "rw");
-                // Only append mode seeks to the end; unlike the constructor, this path never
-                // truncates.
-                if (isAppender) {
-                    this.randomAccessFile.seek(randomAccessFile.length());
-                }
+                openFile(absFileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openFile(String absFileName) throws IOException {
+        this.randomAccessFile = new RandomAccessFile(absFileName, "rw");
+        // Append mode seeks to the end; otherwise the earlier content is cut off and writing
+        // starts anew, both for the first file and after every roll.
+        if (isAppender) {
+            this.randomAccessFile.seek(randomAccessFile.length());
+        } else {
+            this.randomAccessFile.setLength(0);
         }
     }
 
